The restaurant picker orders restaurants by distance only if a location is already known when the list finishes loading. On a cold start the location fix usually arrives a moment later. When it does, the list is only redrawn and keeps the fallback order: current city first, then everything else in loaded order. That order stays until the screen is reopened.

When a location becomes available after a list was built without one, the list should be ordered by distance once, with the same rules as a list built with a location. This should also happen if the fix arrives while the screen is paused.

Today `onLoadRestaurants` does everything in one pass. It checks `PositionManager.getInstance().getLocation()` once. If the location is there, it computes distances, groups restaurants by city, puts the current city first and sorts each city's restaurants by distance. If the location is missing, it lists the current city's restaurants first and appends the rest in the order they came from `RequestManager`. It then adds the result to the adapter and attaches the adapter and click listener. The comment above the location check says it plainly: a fix that arrives later only redraws rows through the receiver and does not reorder them. The broadcast receiver confirms this, since all it does is call `restaurantAdapter.notifyDataSetChanged()`.

So the distance ordering the screen is built around is lost whenever the restaurants load before the first fix. `initActivity` asks for permission and starts loading at once, and `onResume` starts `PositionManager` right after that. On a fresh start the loaded list often wins that race.

Here is a concrete case. Say the loaded order is C1, A1, B1, the current city is A, and there is no location yet. The fallback branch gives A1, C1, B1. A moment later the fix arrives with distances A1 1.2, B1 0.4 and C1 3.0. The nearest distance per city is A 1.2, B 0.4 and C 3.0. Sorted, that is B, A, C, and with A pulled to the front as the current city it becomes A, B, C. The distance path would show A1, B1, C1. Today the user keeps seeing A1, C1, B1 until they leave and come back.

My plan is to split ordering from display. The body that builds `arrRestaurants` becomes a private method that takes the restaurant list and returns the ordered list. `onLoadRestaurants` keeps its public signature, because it is the `@UiThread` entry point that `loadRestaurants` calls. It stores the loaded list in a field, feeds the ordered result to the adapter, and attaches the adapter and click listener exactly as before. The ordering method also records whether it had a location to work with.

With that in place, the receiver can ask a small helper whether a reorder is due. A reorder is due only when three things hold: a list has been loaded, that list was ordered without a location, and a location is available now. When all three hold, the helper orders the stored list again and shows it. Otherwise the receiver falls back to `notifyDataSetChanged()`, so rows are still redrawn on every position update as they are today.

I deliberately reorder only once, on the transition from "no location" to "location". The alternative the current code hints at is reordering on every `POSITION_CHANGED`. That would make rows jump under the user's finger while they scroll or are about to tap, because `setAdapter` resets the scroll position. A list built without a location is reset only once, when the first fix lands, so the jump happens at most once. Later, small movements change distances only slightly, and the redraw already refreshes whatever the rows display.

To show the reordered list I build a fresh adapter rather than emptying the existing one. The file only ever calls the constructor, `addAllRestaurantItem`, `addAll`, `getItem` and `notifyDataSetChanged` on `RestaurantAdapter`, and I don't want to rely on a clearing method that may not exist. The constructor call and the optional "all restaurants" item move into one helper. `initActivity` and the reorder path both use it, so the extra item stays first in both cases and `fromActivityReservation` is still passed through. After the swap, `list.setAdapter` is called again.

The click listener is set on the list, not on the adapter, and it calls `listItemClick`, which reads from the `restaurantAdapter` field. Once that field points at the new adapter, clicks resolve against the reordered rows without re-registering the listener.

There is one more subtlety: `nearestRestarauntsByCity` is a field that `buildMinDistanceCity` only ever lowers, and until now it was filled at most once per activity. Now that ordering can run more than once, the method should start from an empty map every time. Otherwise a stale smaller distance could survive into a later ordering. With the once-only guard, the first pass never touches the map, so the reset is defensive. I still want the ordering method to be self-contained, so I reset it at the top and adjust the field's comment to say so.

The stored list is the list `loadRestaurants` received. When the screen is opened from delivery, that is already the self-carry subset, so a reorder never brings back restaurants that were filtered out. `setDistanceToRestaurant` runs again over the same objects, and it recomputes `distance` in place. A restaurant whose `map_position` does not parse is handled exactly as on the first pass.

The pause case needs its own fix. `onPause` unregisters the receiver and stops `PositionManager`. If the location becomes known while the user is elsewhere, no broadcast reaches the screen, and on return the list would keep the fallback order. So `onResume`, after registering the receiver and starting updates, calls the same helper once. It does nothing if nothing has loaded yet, or if the list is already distance-ordered. If `loadRestaurants` has not returned by then, the stored list is still null, and `onLoadRestaurants` will read whatever location exists when it runs. That is the same behaviour as today.

A broadcast can also arrive before the restaurants load. In that case the stored list is null, the helper returns false, and the receiver simply redraws the adapter created in `initActivity`, just as it does now. Everything runs on the main thread: the receiver, `onResume` and the `@UiThread` method. So the stored list and the flag need no synchronisation.

Several comments have to change with the code. These are the file header's last sentence about the receiver, the receiver's own comment, the "read once" comment above the location check, the `nearestRestarauntsByCity` comment and the note in `onResume`. The comment in `initActivity` about the adapter receiving `fromActivityReservation` and the extra item remains true through the helper.

A test should cover two cases. First, start the activity with no location and call `onLoadRestaurants` with C1, A1 and B1 as above. Check that the adapter order is A1, C1, B1. Then make a location available, deliver a `POSITION_CHANGED` broadcast, and check that the order becomes A1, B1, C1, with the "all restaurants" item still first when that extra is set. Second, a later broadcast must leave the order alone. The existing Robolectric setup that builds `ActivityRestaurantChoose_` should keep working unchanged, since no public name or signature moves.

@@ -6,7 +6,8 @@
  * orders it and attaches the adapter and click handler. With a known location, cities are ordered
  * current city first and then by their nearest restaurant, with each city's restaurants sorted by
  * distance; without one, the current city's restaurants come first. Between onResume and onPause a
- * receiver for PositionManager.POSITION_CHANGED redraws the list while position updates run.
+ * receiver for PositionManager.POSITION_CHANGED redraws the list while position updates run, and a
+ * list that was ordered without a location is ordered again by distance once a location arrives.
  */
 package ru.quarorel.dpsorder;
 
@@ -67,19 +68,32 @@
     boolean fromActivityDelivery;
 
     /**
-     * City name to the smallest distance among its restaurants, filled by buildMinDistanceCity and
-     * then replaced by a copy ordered by that distance.
+     * City name to the smallest distance among its restaurants, emptied at the start of each
+     * ordering, filled by buildMinDistanceCity and then replaced by a copy ordered by that distance.
      */
     private Map<String, Float> nearestRestarauntsByCity = new HashMap<>();
 
     /**
-     * Only redraws the rows; the order built in onLoadRestaurants is not recomputed when the
-     * position changes.
+     * The restaurants as loaded, kept so that they can be ordered again once a location arrives;
+     * null until onLoadRestaurants runs.
+     */
+    private List<Restaurant> loadedRestaurants;
+
+    /**
+     * Whether the shown order was built with a known location.
+     */
+    private boolean orderedByDistance;
+
+    /**
+     * Orders the list by distance once if it was built without a location and one is known now;
+     * otherwise only redraws the rows, so later position changes do not move them.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            restaurantAdapter.notifyDataSetChanged();
+            if(!reorderIfLocationArrived()) {
+                restaurantAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -124,11 +138,33 @@
 
     @UiThread
     public void onLoadRestaurants(List<Restaurant> restaurants) {
+        // The loaded list is kept so that it can be ordered again once a location arrives.
+        loadedRestaurants = restaurants;
+        restaurantAdapter.addAll(orderRestaurants(restaurants));
+        // The adapter and click listener are attached only after loading, so list clicks do
+        // nothing until the restaurants arrive.
+        list.setAdapter(restaurantAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the restaurants in display order and records in orderedByDistance whether a location
+     * was used for it. Distances of the given restaurants are updated when a location is known.
+     */
+    private List<Restaurant> orderRestaurants(List<Restaurant> restaurants) {
         List<Restaurant> arrRestaurants = new ArrayList<>();
-
-        // The location is read once here, so a fix that arrives later only redraws rows through
-        // the receiver and does not reorder them.
-        if(PositionManager.getInstance().getLocation() != null) {
+        // Distances from an earlier ordering must not survive into this one.
+        nearestRestarauntsByCity = new HashMap<>();
+
+        // The location is read once per ordering; if it is missing here, the list is ordered again
+        // when a later fix arrives.
+        orderedByDistance = PositionManager.getInstance().getLocation() != null;
+        if(orderedByDistance) {
             setDistanceToRestaurant(restaurants);
 
             for (Restaurant restaurant : restaurants) {
@@ -193,16 +229,7 @@
             arrRestaurants.addAll(otherRestaurants);
         }
 
-        restaurantAdapter.addAll(arrRestaurants);
-        // The adapter and click listener are attached only after loading, so list clicks do
-        // nothing until the restaurants arrive.
-        list.setAdapter(restaurantAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listItemClick(position);
-            }
-        });
+        return arrRestaurants;
     }
 
     @AfterViews
@@ -218,10 +245,7 @@
 
         // The adapter receives fromActivityReservation, and the optional extra item is added
         // before any restaurants are loaded.
-        restaurantAdapter = new RestaurantAdapter(this, fromActivityReservation);
-        if (addAllRestaurantItem) {
-            restaurantAdapter.addAllRestaurantItem();
-        }
+        restaurantAdapter = createAdapter();
 
         // Permission is requested before loading, and onLoadRestaurants uses whatever location
         // PositionManager holds when the results arrive.
@@ -296,6 +320,36 @@
     }
 
     /**
+     * A new adapter with the optional extra item already added.
+     */
+    private RestaurantAdapter createAdapter() {
+        RestaurantAdapter adapter = new RestaurantAdapter(this, fromActivityReservation);
+        if (addAllRestaurantItem) {
+            adapter.addAllRestaurantItem();
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the loaded restaurants ordered by distance if they were ordered without a location and
+     * one is known now. The list gets a new adapter, so it scrolls back to the top; the click
+     * listener stays and reads from the new adapter. Returns true if the list was rebuilt.
+     */
+    private boolean reorderIfLocationArrived() {
+        if(loadedRestaurants == null || orderedByDistance) {
+            return false;
+        }
+        if(PositionManager.getInstance().getLocation() == null) {
+            return false;
+        }
+
+        restaurantAdapter = createAdapter();
+        restaurantAdapter.addAll(orderRestaurants(loadedRestaurants));
+        list.setAdapter(restaurantAdapter);
+        return true;
+    }
+
+    /**
      * Any options item, not only home, goes back.
      */
     @Override
@@ -330,5 +384,8 @@
         } catch (Exception e) {
             Log.d("DPSO", "Error register receiver: \n", e);
         }
+        // A location that became known while the screen was paused sent no broadcast here, so the
+        // list is ordered by it now if that has not happened yet.
+        reorderIfLocationArrived();
     }
 }
